The combinations helper only returns subsets of one exact size. A caller that wants every subset within a band of sizes, say from two to four letters, has to call it once per size and stitch the results together, and the bitmask work runs again on each call. Callers need a way to ask for all combinations whose length falls within a range in a single call. The existing single-size behaviour must stay unchanged.

Today `allCombinations(letters, nbFinal)` walks every mask from 2^n-1 down to 1. It pads each mask to the letter count with `completeByZeros` and keeps a mask only when `numberOf1(nb)` equals `nbFinal` exactly. The filter is the only place where the wanted size enters. Every other step is independent of it: building the 2^n-sized `Vector`, the binary conversion and `replaceNumbersByElements`. One call site passes `length--` to it, which suggests a caller that steps through sizes one by one. Each of those calls repeats the whole 2^n scan just to keep a different slice of the same masks.

I want a three-argument `allCombinations(letters, nbMin, nbMax)` that keeps a mask when its count of ones lies between the two bounds, both inclusive. I could write the new method as a loop that calls the single-size version once per size and concatenates the results. That would repeat the full scan for each size, which is the waste I am trying to remove. It is simpler to move the existing body into the range version, change the equality test into a bounds test, and make the two-argument method delegate with `nbFinal` as both bounds. Then there is one scanning loop, and the single-size results come from exactly the same code path as before. Both the contents and the order stay identical.

The range version keeps mask order, not size order. For "abc" with bounds 1 and 2, the masks 110, 101, 100, 011, 010, 001 produce "ab", "ac", "a", "bc", "b", "c". Mask 111 is rejected because it has three ones. For "abc" with the old call and size 2, the delegation tests 2 ≤ count ≤ 2, so the result is still "ab", "ac", "bc". I document the mixed order in the new javadoc so nobody expects results grouped by size.

Edge cases need care. If `nbMin` is greater than `nbMax`, no mask passes, so the result is an empty enumeration, not an exception. The loop never reaches mask 0, so a lower bound of 0 or less still never yields the empty string. The range simply behaves as if it started at 1. A bound above the letter count matches nothing beyond the full word. `allCombinations("abc", 4)` therefore still returns nothing, as the existing test expects. Java resolves the overloads by arity, so the call site that passes two arguments still binds to the old signature. The comment above the mask loop refers to `nbFinal`, which no longer exists in that method, so I reword its example in terms of a size.

A test should pin three things. First, the mixed order for "abc" with bounds 1 and 2. Second, that bounds 3 and 3 give only "abc". Third, that an inverted range such as 3 and 1 gives an empty list. It should also check again that the single-size results for "abc" with size 2 are unchanged.

@@ -76,6 +76,21 @@
 	 */
 	public static Enumeration allCombinations(String letters, int nbFinal)
 	{
+		return allCombinations(letters, nbFinal, nbFinal);
+	}
+
+	/**
+	 * This method returns all combinations whose number of letters lies between nbMin and nbMax
+	 * (both included), in the same mask order as allCombinations(letters, n): for "abc" with
+	 * 1 and 2 the order is "ab", "ac", "a", "bc", "b", "c". An empty range (nbMin greater than
+	 * nbMax) gives no combination, and the empty combination is never produced.
+	 * @param letters
+	 * @param nbMin
+	 * @param nbMax
+	 * @return Enumeration
+	 */
+	public static Enumeration allCombinations(String letters, int nbMin, int nbMax)
+	{
 		// Number of letters
 		int nbLetters = letters.length();
 
@@ -87,7 +102,7 @@
 		Vector v = new Vector((int)nbPossibilities);
 
 		// Masks run from 2^n-1 down to 1, so the empty subset is never produced and the first mask
-		// is "all letters"; for "abc" with nbFinal 2 the order is "ab", "ac", "bc" (masks 110,
+		// is "all letters"; for "abc" with a size of 2 the order is "ab", "ac", "bc" (masks 110,
 		// 101, 011 after padding).
 		for(long l=(long)nbPossibilities-1; l>0; l--)
 		{
@@ -97,8 +112,9 @@
 			// Complete by the missing zero
 			nb = completeByZeros(nb, nbLetters);
 			
-			// We check that the number of letters is the expected one
-			if(nbFinal==numberOf1(nb))
+			// We check that the number of letters lies in the expected range
+			int nbOfOnes = numberOf1(nb);
+			if(nbOfOnes>=nbMin && nbOfOnes<=nbMax)
 			{
 				String combination = replaceNumbersByElements(nb, letters);
 				v.add(combination);
